The web page binding exposes its progress bar as a bare view. Every screen using it has to turn the web view's load progress (a percentage from 0 to 100) into bar progress and visibility by itself. Nothing clamps stray values, respects a bar whose maximum is not 100, or makes sure the bar disappears once the page has finished. The binding should offer one place to report load progress. It should keep the bar in step with that progress, show it while a page loads and hide it when loading completes. It should also let callers ask whether a page is still loading.

Today the class is a plain holder. The constructor stores the views it is given into final fields, including `progressBar`, and the class offers nothing else. The field's only documentation is "Progress bar." Nothing describes how the bar relates to the web view in `webview` or what it should show. The activity and the JavaScript bridge reach into the binding's fields directly (the bridge reads `webview`, for example). So anything that drives the bar probably sets progress and visibility by hand wherever a progress callback arrives.

That is the gap. The web view reports load progress as a percentage. A ProgressBar measures against its own maximum, which the layout decides. Its visibility is whatever the layout set until someone changes it. If each caller repeats the conversion, it is easy to forget to hide the bar when the page reaches 100, which leaves a full bar stuck under the title. It is also easy to pass the percentage straight through to a bar whose maximum is something else. This binding owns both the bar and the web view it reports on, so it is the natural owner of the rule that links them.

I want a single method that takes the reported percentage and does three things. It clamps the value into 0..100. It scales the value to the bar's own maximum. It shows the bar while the value is below 100 and hides it at 100. I also want a small reset for the start of a new page load, which is just the same call with 0. Finally, a query says whether the bar is showing a page that is still loading.

I considered a mutable loading flag next to the views. The class comment promises that the binding is filled once by the constructor and never reassigned, and I would rather keep that promise true. The bar's visibility already carries the state, so the query reads it. One consequence needs stating: before the first progress report, the answer follows the layout's initial visibility of the bar. I will say so in the documentation and in a comment where the constructor stores the bar. I will not force a visibility in the constructor, because that would quietly change how the screen looks on first draw for every subclass.

For scaling, I multiply the clamped percent by `progressBar.getMax()` and divide by 100, using integer arithmetic. With the usual maximum of 100 this is the identity. With a larger maximum the bar moves in proportion. Bar maxima are small, so the product cannot overflow in practice. The 100 appears in both the clamp and the scaling, so it gets a private named constant rather than a repeated literal. The constant is private because nothing outside the binding needs it.

Some examples under the new method, with a bar whose maximum is 100. A report of 45 gives progress 45 and a visible bar, and the loading query returns true. A report of 100 gives progress 100 and a GONE bar, and the query returns false. A report of 130, which should not happen but costs nothing to guard, clamps to 100 and hides the bar. A report of -5 clamps to 0 and shows the bar. With a bar whose maximum is 1000, a report of 45 sets progress 450. Under the present code none of this happens. The binding has no method at all, so the bar keeps whatever progress and visibility the caller last set, or the layout's defaults if the caller sets nothing.

Nothing existing changes. The fields, their names and types, and the constructor signature with its positional parameter order stay as they are. So the subclass that calls super, the activity that declares the binding as its type, and the bridge that reads `webview` all compile and behave as before. Callers that keep driving `progressBar` directly still can; the new methods are additive. The constructor gains only a comment, not a statement.

The class documentation needs a sentence saying the binding now also keeps the progress bar in step with page loading. The `progressBar` field documentation should say the bar is shown while loading and hidden once loading completes, when it is driven through the new method. The class comment's claim about views never being reassigned stays true, since only properties of the bar change, never the field.

Tests should pin down a few things. Clamping holds at both ends (-1 becomes 0, 101 becomes 100). Visibility flips exactly at 100: 99 keeps the bar visible and 100 hides it. Scaling uses the bar's maximum (max 200 with 50 gives 100). The reset shows the bar with zero progress. The loading query matches the visibility after each of those calls. A Robolectric test with a real ProgressBar passed to a concrete subclass would cover all of this without a web view actually loading anything.

One edge case is worth a second look. A caller might report 100 and then, for a redirect or a new navigation, report a lower value again. Because visibility is recomputed from each report, the bar simply reappears, which is the wanted behaviour for a fresh load. No sticky state needs clearing.

@@ -14,8 +14,15 @@
 
 /**
  * Holds the views of a web page layout, filled once by the constructor and never reassigned.
+ * It also keeps the progress bar in step with the page loading in the web view: the bar is
+ * shown while a page loads and hidden once loading completes.
  */
 public abstract class WebPageBinding extends ViewDataBinding {
+
+    /**
+     * Load progress, in percent, at which the web view reports a page as fully loaded.
+     */
+    private static final int PAGE_LOAD_COMPLETE = 100;
 
     /**
      * Status bar.
@@ -33,7 +40,8 @@
     public final LinearLayout container;
 
     /**
-     * Progress bar.
+     * Progress bar. When driven through {@link #setLoadingProgress(int)} it is shown while a
+     * page loads and hidden once the page reports complete progress.
      */
     public final ProgressBar progressBar;
 
@@ -81,6 +89,7 @@
         this.statusBar = statusBar;
         this.backButton = backButton;
         this.container = container;
+        // The bar keeps the layout's initial visibility until the first progress report.
         this.progressBar = progressBar;
         // titleBar is a nested binding rather than a view. The classes shown that hold an
         // ItemInfoBinding2 also register it with setContainedBinding and forward
@@ -90,4 +99,35 @@
         this.titleText = titleText;
         this.webview = webview;
     }
+
+    /**
+     * Shows the page load progress reported by the web view.
+     * <p>
+     * Values below 0 or above 100 are clamped. The value is scaled to the maximum of the
+     * progress bar, and the bar is shown while loading and hidden at complete progress.
+     *
+     * @param newProgress load progress in percent, as reported by the web view.
+     */
+    public void setLoadingProgress(int newProgress) {
+        int percent = Math.max(0, Math.min(PAGE_LOAD_COMPLETE, newProgress));
+        progressBar.setProgress(percent * progressBar.getMax() / PAGE_LOAD_COMPLETE);
+        progressBar.setVisibility(percent < PAGE_LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the progress bar for a new page load: empty and visible.
+     */
+    public void resetLoadingProgress() {
+        setLoadingProgress(0);
+    }
+
+    /**
+     * Whether a page is still loading, judged by the progress bar being visible.
+     * Before the first progress report this follows the layout's initial visibility.
+     *
+     * @return true while the progress bar is visible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
